The mask list can only be told which mask to mark by its index among the masks left after filtering by path. A screen that holds the chosen style itself has to repeat the filtering to work out that index, and an index into the unfiltered list marks the wrong mask or none. There is also no way to ask the adapter which mask is currently chosen. Let callers load masks by giving the chosen style, with nothing marked if it is absent, and let them read the chosen mask back, so a choice survives a reload. Loading by index must keep working as it does.

Today loadMasks takes a position and stores it in selectedPosition before it filters the incoming styles by Dpi. The position is never related to the input list. Its comment says as much: it indexes the filtered list. The adapter does the filtering, yet the caller has to know the outcome of that filtering beforehand in order to name the right mask.

A small example shows how easily this goes wrong. Take three styles with Dpi values a, b, a and ProductUrl values u0, u1, u2, load them with stylePath a, and suppose the third style is the chosen one. Its input index is 2. Passing 2 leaves masks with two entries, at 0 and 1, and selectedPosition at 2, which points past the end. The right value is 1, and the caller only gets it by repeating the Dpi comparison. If the first style is dropped from the input, the same style sits at filtered index 0, so a remembered 1 is wrong as well.

The other half of the gap is reading the choice back. getMasks hands out the list, but selectedPosition is a package-level field, so code in another package, the activity included, has no direct way to ask which mask is marked. To carry a choice across a reload, a caller needs both halves: read the chosen mask, then load again with it.

I add a second loadMasks whose last parameter is a StyleExt instead of an int. The two types cannot be confused, so existing calls with an index still resolve to the existing method. I considered having the new method work out the filtered index from the raw input and pass it on to the old one, but that puts the Dpi rule in two places that have to agree. Moving the filtering into a private filterMasks gives both methods one rule, and the search then runs over masks after it is filled, so the index it finds is a filtered index by construction.

filterMasks returns a boolean because of the early exits. At present a null or empty styles, or an empty stylePath, leaves both list and selection alone. Both loading methods have to honour that, so each assigns selectedPosition only when filtering really took place. Without that signal, the new method would search the old list after a refused load and could move or drop the mark, which would contradict the comment on the index version.

For matching, findMask first tries masks.indexOf(chosen), which picks the right entry when the caller passes an object from the same list, even if two masks share an image address. If that fails it falls back to the first mask with an equal ProductUrl. A reload probably builds new StyleExt objects, and unless that class defines equality of its own, the object lookup alone would miss every time. An empty ProductUrl says nothing about identity, so in that case I skip the fallback; otherwise any two styles without an address would count as the same.

When nothing matches, I want no mark rather than a mark on the first row, because marking row 0 would claim a choice the user never made. NO_SELECTION is -1, which is never the position of a row and is also what indexOf returns for a miss. I make it public so that a caller using the index version can ask for the same state by name. Null as the chosen style gives the same result, which lets a caller pass on whatever it read earlier without a check.

getSelectedMask returns null whenever selectedPosition falls outside masks. That covers NO_SELECTION, an index that was too large, and an empty list. The last case matters because the activity calls clearMasks on its adapter. clearMasks keeps the index but empties the list, so the chosen mask is gone from that moment. I leave that behaviour alone and state in its comment that the choice has to be read first. When the getter is used directly as an argument to loadMasks there is no such trap, since Java evaluates it before the list is cleared.

With the example above, the new method given the third style yields masks u0, u2 and selectedPosition 1, and getSelectedMask returns the u2 entry. Given the u1 style, whose Dpi is b, it yields the same two masks with selectedPosition -1, and the getter returns null. Neither loading method notifies the view, so a caller still has to do that after loading, just as with the index version.

Tests should pin the a, b, a case with both the chosen object itself and a fresh object carrying the same ProductUrl, expecting u2 back each time. They should also cover a chosen style filtered out by its Dpi, a null one, and two masks sharing a ProductUrl where the second object is passed. A refused load with an empty stylePath must leave the earlier list and chosen mask as they were, and the index version must still store exactly the position it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows mask images for the styles whose Dpi matches a given path and marks one as selected.
- * loadMasks filters the incoming styles and sets the selection without notifying the view.
+ * loadMasks filters the incoming styles and sets the selection, given as an index or as the
+ * chosen style, without notifying the view.
  * bindItem loads each image asynchronously through the shared ImageLoader and tags the row with
  * its position. The shared MaskClickListener reads that tag to change the selection and tell the
  * activity which style was picked.
@@ -29,6 +30,9 @@
 	private View.OnClickListener clickListener;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** Selection index that marks no row. */
+	public static final int NO_SELECTION = -1;
+
 	int selectedPosition;
 
 	public MaskAdapter(DesignActivity activity, int position,
@@ -47,15 +51,33 @@
 	 * stylePath a, two masks remain. position then indexes this filtered list, not the input.
 	 */
 	public void loadMasks(ArrayList<StyleExt> styles, String stylePath, int position) {
+		if (filterMasks(styles, stylePath)) {
+			this.selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Filters in the same way, then selects the mask that stands for chosen. Nothing is selected
+	 * when chosen is null or is not among the filtered masks.
+	 */
+	public void loadMasks(ArrayList<StyleExt> styles, String stylePath, StyleExt chosen) {
+		if (filterMasks(styles, stylePath)) {
+			this.selectedPosition = findMask(chosen);
+		}
+	}
+
+	/**
+	 * Returns false, with the list untouched, when there is nothing to filter.
+	 */
+	private boolean filterMasks(ArrayList<StyleExt> styles, String stylePath) {
 		if (styles == null || styles.size() == 0) {
-			return;
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(stylePath)) {
-			return;
+			return false;
 		}
 		
-		this.selectedPosition = position;
 		masks.clear();
 		int count = styles.size();
 		for (int idx = 0; idx < count; idx++) {
@@ -64,6 +86,24 @@
 				masks.add(mask);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Falls back to the first equal ProductUrl, as a reloaded list may hold new objects.
+	 */
+	private int findMask(StyleExt chosen) {
+		int match = masks.indexOf(chosen);
+		if (match != NO_SELECTION || chosen == null || TextUtils.isEmpty(chosen.ProductUrl)) {
+			return match;
+		}
+		int count = masks.size();
+		for (int idx = 0; idx < count; idx++) {
+			if (chosen.ProductUrl.equals(masks.get(idx).ProductUrl)) {
+				return idx;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	/**
@@ -76,6 +116,16 @@
 		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when the selection index lies outside the filtered list.
+	 */
+	public StyleExt getSelectedMask() {
+		if (selectedPosition < 0 || selectedPosition >= masks.size()) {
+			return null;
+		}
+		return masks.get(selectedPosition);
 	}
 
 	public ArrayList<StyleExt> getMasks() {
@@ -138,6 +188,7 @@
 
 	/**
 	 * Only empties the list; the selection index and the view are left as they are.
+	 * Read getSelectedMask before this call to carry the choice over to the next load.
 	 */
 	public void clearMasks() {
 		this.masks.clear();
